The web game layout has no real notion of whether the page is ready. If native code sends a message through receiveMessage before the page reports loadingSuccess, or while a new page is loading, the message goes to a page that cannot handle it yet and is lost. A page that hangs and never reports loadingSuccess leaves only the spinner, with nothing to close the game on its own. Messages sent before the page is ready should reach it in order once it is ready. A page that does not get ready in reasonable time should close the game the same way a load error does.

Today receiveMessage hands every string straight to webView.evaluateJs("receiveMessage", msg), whatever state the page is in. The layout already tracks a form of readiness: onPageStarted hides the web view and shows the loading indicator and the close menu, and onLoadingSuccess reveals the page. The message path ignores this. In the call screen, receiveMessage is driven by whatever arrives from the other side of the call, and start is invoked right when the layout is created. So the first messages can easily arrive while the page is still loading. The page's receiveMessage function is probably not defined yet at that point, and the evaluation does nothing.

Take a concrete case. With the present lines, receiveMessage("move:3") arriving one second after start, before loadingSuccess, runs evaluateJs against a half-loaded document and the move is gone. With the new lines, pageReady is still false at that moment, so "move:3" is queued. When the page calls loadingSuccess, it is evaluated as the first message after pageReady turns true.

The second gap is a page that starts loading and then stalls. onReceivedError only covers outright failures. A script that hangs, or a server that answers but never lets the game finish its setup, leaves the spinner up forever. The close menu is visible while loading, so a user can still close by hand. Nothing closes on its own, though, and the game view may sit over the call indefinitely. The same readiness state can carry a timeout. It is scheduled when loading begins, cancelled when loadingSuccess arrives, and when it fires it goes through notifyWebClosed("") exactly as onReceivedError does. The receiver then tears down the layout through its usual web_close_web_game handling, so no new event name or protocol is needed.

Both problems come from the same missing state, so I am adding a single pageReady flag rather than two separate mechanisms. It starts false. It is set false again in start and in onPageStarted, alongside the existing reset of gameListView. It turns true only in onLoadingSuccess. That mirrors how gameListView already follows the page lifecycle, and it matches what the user sees: the web view is revealed when pageReady turns true and hidden when a page start resets it.

For the queue I considered ArrayDeque but rejected it. It refuses null elements, and today receiveMessage(null) is accepted and passed to evaluateJs. Queuing a null would throw where nothing threw before. A LinkedList behind the Queue interface accepts null. Draining with isEmpty and poll, rather than testing poll's result for null, keeps a null message in its place in the order. The queue is also capped at MAX_PENDING_MESSAGES, 64. If a page never becomes ready, or receiveMessage keeps being called after destroyWebView, the list cannot grow without limit. When the cap is hit the oldest message is dropped and a line is logged through Logger.info with the existing tag, the same way onWriteLog logs.

Flush order in onLoadingSuccess matters. The receiver reacts to web_loading_success and may call receiveMessage from inside that callback. By then pageReady is true, so such a call goes straight to evaluateJs. If the flush ran after dispatchEvent, those fresh messages would overtake older queued ones. So onLoadingSuccess first cancels the timeout and sets pageReady, then reveals the page, flushes the queue, and only then dispatches web_loading_success and asks isGameListView. The JS handlers and the native calls into receiveMessage probably both run on the main thread, as the bridge and the web view require. Under that assumption the plain boolean and list need no synchronisation.

I keep the queue across onPageStarted. If the page navigates, for example from a list page into a game, messages that arrived during that navigation should go to the next page that becomes ready, not vanish. Only destroyWebView clears the queue, together with cancelling the timeout and resetting pageReady, since nothing can be delivered after that.

For the timer there are two obvious tools in reach: View.postDelayed on the layout itself, or a Handler on the main looper. In the call screen the layout is created, start is called inside the argument of addView, and only then is it attached. A runnable posted on an unattached view waits in the view's run queue until attachment, so the countdown would not start where it should. A Handler built with Looper.getMainLooper() counts from start regardless of attachment. That needs imports for android.os.Handler and android.os.Looper, and java.util.LinkedList and java.util.Queue for the buffer. The task is a field built from a method reference, loadingTimeoutTask, so the same instance can be removed again. scheduleLoadingTimeout always removes before posting, so repeated page starts restart the countdown instead of stacking timers.

LOADING_TIMEOUT_MS is 30 seconds. That is generous for a page that only has to load and report loadingSuccess, and it is short enough that a dead page does not linger for minutes. With the present lines, a page that stalls after onPageStarted stays loading forever. With the new lines, thirty seconds after the latest scheduleLoadingTimeout call, onLoadingTimeout sees pageReady still false, logs, and calls notifyWebClosed(""). The receiver gets web_close_web_game with an empty string, the same as after a load error. onLoadingTimeout checks pageReady once more before acting. That keeps it harmless even if cancellation ever races with a posted task.

Double closing is the edge case that shapes notifyWebClosed. A user might tap close while loading, or the page might send finishWeb. If the receiver did not call destroyWebView immediately, the pending timeout would later emit a second web_close_web_game. notifyWebClosed therefore cancels the timeout before dispatching. That covers every close path at once: the menu item, finishWeb, onReceivedError, the timeout itself, and the external call the call screen makes with an empty config. destroyWebView cancels it too, for teardown that happens without a close event.

Some comments have to follow. The class header says a load error, the close item and finishWeb emit web_close_web_game, and that native code simply sends messages through receiveMessage. Both statements need the timeout and the queuing added. The comment in onPageStarted should mention that messages are held back and the timeout restarts. destroyWebView's comment describes the teardown order, so it should mention that the timer and queue are dropped first. receiveMessage gains a comment stating the deferred delivery, because callers now see a behaviour change: a message sent early arrives later rather than never.

The public surface stays as it is. start, receiveMessage, notifyWebClosed, destroyWebView, setEventReceiver and the gameListView field keep their signatures and meaning, and the event names and config strings the receiver depends on are unchanged. The differences a caller notices are that early messages are delivered late, and that a stalled page now produces a web_close_web_game event on its own.

A test should pin down several things. Messages sent before loadingSuccess reach evaluateJs in their original order, including a null one, and before any message the receiver sends from its web_loading_success callback. After the cap, the oldest message is the one dropped. A page that reports loadingSuccess in time never triggers a close. A page that does not report it produces exactly one web_close_web_game with an empty config. A manual close during loading followed by the timeout delay also produces only one close event. After destroyWebView, no timer fires and no queued message is evaluated.

@@ -3,9 +3,10 @@
  * connects that page to native code. start stores the friend and type, then loads the URL. The
  * page calls the registered JS handlers: initWeb reads back user and friend info, loadingSuccess
  * reveals the page, and the rest are passed as named events to the single EventReceiver. Native
- * code sends messages to the page through receiveMessage. A load error, the close item and
- * finishWeb all emit web_close_web_game, and teardown is left to the receiver, which calls
- * destroyWebView.
+ * code sends messages to the page through receiveMessage; until the page reports loadingSuccess
+ * they are queued and then delivered in order. A load error, a page that does not report
+ * loadingSuccess within the loading timeout, the close item and finishWeb all emit
+ * web_close_web_game, and teardown is left to the receiver, which calls destroyWebView.
  */
 package com.zenrimex.cyvabex.gamewebview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GameWebViewLayout extends FrameLayout {
 
     /**
@@ -53,6 +59,28 @@
     private Person friend;
     private String type;
     private EventReceiver eventReceiver;
+
+    /**
+     * How long the page may take from start until it reports loadingSuccess. When it runs out,
+     * the game is closed as if the page had failed to load.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Upper bound on messages held back while the page is not ready. The oldest message is
+     * dropped first when the bound is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+    private final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * True between the page's loadingSuccess and the next page start. Messages sent while it is
+     * false are queued and delivered in order once it turns true.
+     */
+    private boolean pageReady;
 
     /**
      * Read from outside this class. It is true only after the page answers isGameListView with
@@ -84,8 +112,11 @@
             public void onPageStarted(SuperJsWebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // While the web view is invisible, the loading indicator and close menu are shown,
-                // and the list flag waits for a new answer.
+                // and the list flag waits for a new answer. Messages are held back and the loading
+                // timeout starts again until the new page reports loadingSuccess.
                 gameListView = false;
+                pageReady = false;
+                scheduleLoadingTimeout();
                 setWebViewVisible(false);
             }
 
@@ -126,6 +157,8 @@
     public GameWebViewLayout start(String url, Person friend, String type) {
         this.friend = friend;
         this.type = type;
+        pageReady = false;
+        scheduleLoadingTimeout();
         webView.loadUrl(url);
         return this;
     }
@@ -165,7 +198,12 @@
     }
 
     private void onLoadingSuccess(String data, CallBackFunction callback) {
+        cancelLoadingTimeout();
+        pageReady = true;
         setWebViewVisible(true);
+        // Messages held back while loading go out before the receiver hears of the success, so
+        // anything it sends in response arrives after them.
+        flushPendingMessages();
         dispatchEvent("web_loading_success", data);
         // The reply sets gameListView later and asynchronously, so the flag can still hold the old
         // value right after this call.
@@ -193,15 +231,37 @@
         }
     }
 
+    /**
+     * Messages sent before the page reports loadingSuccess, or while a new page loads, are queued
+     * and delivered in order once the page is ready, instead of being evaluated against a page
+     * that cannot handle them yet.
+     */
     public void receiveMessage(String msg) {
+        if (!pageReady) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.info(getFormatTag(), "pending message queue full, dropping oldest");
+                pendingMessages.poll();
+            }
+            pendingMessages.add(msg);
+            return;
+        }
         webView.evaluateJs("receiveMessage", msg);
     }
 
-    /**
-     * The web view is destroyed first, and then this layout removes itself from its parent, if it
-     * has one.
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            webView.evaluateJs("receiveMessage", pendingMessages.poll());
+        }
+    }
+
+    /**
+     * The loading timeout and any queued messages are dropped, the web view is destroyed, and
+     * then this layout removes itself from its parent, if it has one.
      */
     public void destroyWebView() {
+        cancelLoadingTimeout();
+        pendingMessages.clear();
+        pageReady = false;
         webView.destroyWebView();
         ViewParent parent = getParent();
         if (parent != null) {
@@ -209,7 +269,12 @@
         }
     }
 
+    /**
+     * Also stops the loading timeout, so a game closed while loading is not reported closed a
+     * second time.
+     */
     public void notifyWebClosed(String config) {
+        cancelLoadingTimeout();
         dispatchEvent("web_close_web_game", config);
     }
 
@@ -223,6 +288,27 @@
         webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void scheduleLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        mainHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs when the page has not reported loadingSuccess in time. It is handled like a load
+     * error: the game closes with an empty config string.
+     */
+    private void onLoadingTimeout() {
+        if (pageReady) {
+            return;
+        }
+        Logger.info(getFormatTag(), "loading timed out after " + LOADING_TIMEOUT_MS + " ms");
+        notifyWebClosed("");
+    }
+
     private String getFormatTag() {
         return "GameWebViewLayout";
     }
